The Edit menu tests leave several behaviours unpinned. Only a cut is ever pasted with nothing selected, so nobody checks where a plain copy lands in that case. Only recipes are sent to Other, and no test removes the last item of a day by cutting an ingredient. Nothing checks whether a copied item can be pasted twice. Undo and redo are never run past a second undo, and the paste that finds an empty clipboard is checked only together with three later actions. The suite should pin each of these down on its own.

The test class drives the Edit menu through the main window and compares the printed tree against expected text. The tree helper prints the root "Groceries", then one line per day group at one space of indent, then items at two spaces. A recipe carries its three ingredients one level deeper, which is why the PANCAKES constant is glued after a two-space prefix. Ingredients print as "Flour -- 500.0 g" when given 500 and unit 3, and as a bare "Sugar" when given 0 and 1.

Today copy is checked in one direction only: copy Pancakes from Saturday and paste it with Monday selected. The no-selection route to Other is checked only for a cut recipe, in cutMovesAnItemToTheSelectedDayOrElseToOther. Nothing says a copy follows the same rule, yet a copy is the likelier way to get a second Pancakes under Other. I want a case where Pancakes is copied from Saturday, the selection is cleared and paste runs. The expected tree has Saturday with the full recipe, then Other with the full recipe. That order matches the cut test, where Other is printed after the dated groups.

The cut test moves Flour from a day that still holds Pancakes, then cuts Pancakes, so the Saturday group disappears only because a recipe left it last. I add a simpler case built from ingredients only. Flour goes to DAY and Sugar to OTHER_DAY, Sugar is cut from Monday and pasted with nothing selected. The Monday group should vanish at once, and Sugar should reappear under Other after Saturday's Flour. This covers an ingredient travelling to Other, which is the other half of "to the selected day or else to Other", and an empty group going away after a cut of a plain ingredient.

Nothing says today whether the clipboard survives a paste. The empty-clipboard test depends on a paste with nothing copied doing nothing, but a user copies once and pastes twice all the time. I add a case that copies Flour from Saturday, pastes it under Monday, clears the selection and pastes again. The expected tree has Saturday with Flour, Monday with Sugar and then Flour, and Other with Flour. Monday's order comes from the cut test, where a pasted Flour appears after an existing Sugar. I keep this to a copy. What a second paste of a cut should do is a design choice the program probably makes somewhere I would still have to check. A test must not guess it.

In nothingSelectedOrNothingOnTheClipboardChangesNothing, the first paste runs with Saturday selected and an empty clipboard. The only assertion comes after three more actions, so a stray paste that the later steps happened to undo would slip through. One assertion right after that first paste, against the same before string, fixes this. It isolates the case where a day is selected and the clipboard is empty. No later check is loosened.

For undo and redo, undoBringsBackAClearAndRedoClearsAgain already runs clear, undo, redo, undo. Its comment claims a clear can be reversed and repeated more than once, yet redo runs only once. A second redo after the final undo, expecting "Groceries\n" again, makes the claim true. I update the comment so it names the full sequence.

undoAndRedoChangeNothingWithNothingToUndoOrRedo checks an empty redo and an empty undo at the start. It also checks a second undo after a single clear. It never checks the matching redo side: after the clear is undone, one redo should clear again and a second redo should find nothing. I extend the test with that. I also assert "Groceries\n" straight after window.clearList(). Without it, a clearList that did nothing would make the later undo checks pass trivially, since before would still hold.

Here are two worked examples. In the new copy test, under the current file no step checks where a no-selection paste of a copy goes. With the new lines the expected text is "Groceries\n Saturday, December 12 2026\n  Pancakes\n   Flour -- 250.0 g\n   Eggs -- 2.0 ea\n   Milk -- 500.0 ml\n Other\n  Pancakes\n" followed by the same three ingredient lines. In the extended undo test, the state after clear, undo, undo is the before tree with Flour under Saturday. Redo then gives "Groceries\n", and the second redo leaves "Groceries\n" unchanged.

I considered folding the Edit menu clicks into a small helper, since click(window.getJMenuBar(), "Edit", ...) repeats on almost every line. That rewrite would touch every existing test without adding any coverage, so I leave the calling style as it is. Each new test uses the same select, click, clearSelection and tree calls the file already makes, so no new import or helper is needed.

The placement follows the themes. The copy-to-Other test sits next to the other copy test. The ingredient cut sits after the recipe cut. The repeated paste goes just before the undo tests, after the empty-clipboard case it complements. The header comment at the top of the class describes what the suite checks, so I add a sentence that a copy may be pasted more than once.

Some edge cases could make these expectations wrong, and I am relying on current behaviour for them. Pasting Flour under Monday, which already holds Sugar, should add a line rather than merge, and the cut test shows exactly that. Pasting an ingredient with no selection should produce no date, as the cut comment says for recipes. I also assume Other is printed only when it holds something, which both existing Other cases are consistent with.

None of the existing assertions change value or position. The DialogAnswer flow for the Clear List button is untouched, and DAY, OTHER_DAY and PANCAKES keep their meaning. Since this is a test class, no other code depends on its method names, and new method names only add to the suite.

The tests should pin down five things. A copy pasted without a selection lands under Other while the original stays. A cut ingredient empties and removes its group and lands under Other. The clipboard keeps a copy across pastes. A paste with an empty clipboard is a no-op even when a day is selected. Redo, like undo, is a no-op when its history is spent.

@@ -1,8 +1,9 @@
 /*
  * Checks the Edit menu against the main window's tree. Items added under DAY appear under
  * Saturday, December 12 2026, and items under OTHER_DAY appear under Monday, December 14 2026.
- * Copy, cut and paste move items between day groups or to Other. Undo and redo reverse and repeat
- * a clear, and the test checks that each action does nothing when there is nothing to act on.
+ * Copy, cut and paste move items between day groups or to Other, and a copied item can be pasted
+ * more than once. Undo and redo reverse and repeat a clear, and the test checks that each action
+ * does nothing when there is nothing to act on.
  */
 package teldeZa;
 
@@ -43,6 +44,24 @@
 	}
 	
 	@Test
+	public void copyWithNoDaySelectedPastesACopyUnderOther()
+	{
+		list.add(new Recipe(1, "Pancakes"), "", DAY);
+		
+		select(list, "Saturday, December 12 2026", "Pancakes");
+		click(window.getJMenuBar(), "Edit", "Copy");
+		// As with a cut, a copy pasted with no node selected has no date and so lands under Other,
+		// while the original stays under its day.
+		list.clearSelection();
+		click(window.getJMenuBar(), "Edit", "Paste");
+		assertEquals("Groceries\n" +
+			" Saturday, December 12 2026\n" +
+			"  " + PANCAKES +
+			" Other\n" +
+			"  " + PANCAKES, tree(list));
+	}
+	
+	@Test
 	public void cutMovesAnItemToTheSelectedDayOrElseToOther()
 	{
 		list.add(new Recipe(1, "Pancakes"), "", DAY);
@@ -67,6 +86,24 @@
 			"  Flour -- 500.0 g\n" +
 			" Other\n" +
 			"  " + PANCAKES, tree(list));
+	}
+	
+	@Test
+	public void cutIngredientWithNoDaySelectedMovesItToOther()
+	{
+		list.add(new Ingredient(1, "Flour"), "", DAY, 500, 3);
+		list.add(new Ingredient(4, "Sugar"), "", OTHER_DAY, 0, 1);
+		
+		select(list, "Monday, December 14 2026", "Sugar");
+		click(window.getJMenuBar(), "Edit", "Cut");
+		list.clearSelection();
+		click(window.getJMenuBar(), "Edit", "Paste");
+		// The December 14 group is gone once its only item is cut, and Sugar comes back under Other.
+		assertEquals("Groceries\n" +
+			" Saturday, December 12 2026\n" +
+			"  Flour -- 500.0 g\n" +
+			" Other\n" +
+			"  Sugar\n", tree(list));
 	}
 	
 	@Test
@@ -79,11 +116,36 @@
 		// selected, so the final paste has nothing to insert.
 		select(list, "Saturday, December 12 2026");
 		click(window.getJMenuBar(), "Edit", "Paste");
-		list.clearSelection();
-		click(window.getJMenuBar(), "Edit", "Copy");
-		click(window.getJMenuBar(), "Edit", "Cut");
-		click(window.getJMenuBar(), "Edit", "Paste");
-		assertEquals(before, tree(list));
+		assertEquals(before, tree(list));
+		list.clearSelection();
+		click(window.getJMenuBar(), "Edit", "Copy");
+		click(window.getJMenuBar(), "Edit", "Cut");
+		click(window.getJMenuBar(), "Edit", "Paste");
+		assertEquals(before, tree(list));
+	}
+	
+	@Test
+	public void aCopiedItemCanBePastedMoreThanOnce()
+	{
+		list.add(new Ingredient(1, "Flour"), "", DAY, 500, 3);
+		list.add(new Ingredient(4, "Sugar"), "", OTHER_DAY, 0, 1);
+		
+		select(list, "Saturday, December 12 2026", "Flour -- 500.0 g");
+		click(window.getJMenuBar(), "Edit", "Copy");
+		select(list, "Monday, December 14 2026");
+		click(window.getJMenuBar(), "Edit", "Paste");
+		// The clipboard still holds the copy after a paste, so a second paste with nothing selected
+		// puts another Flour under Other.
+		list.clearSelection();
+		click(window.getJMenuBar(), "Edit", "Paste");
+		assertEquals("Groceries\n" +
+			" Saturday, December 12 2026\n" +
+			"  Flour -- 500.0 g\n" +
+			" Monday, December 14 2026\n" +
+			"  Sugar\n" +
+			"  Flour -- 500.0 g\n" +
+			" Other\n" +
+			"  Flour -- 500.0 g\n", tree(list));
 	}
 	
 	@Test
@@ -99,14 +161,16 @@
 		answer.messages();
 		assertEquals("Groceries\n", tree(list));
 		
-		// Undo followed by redo, then undo again, shows that a clear can be reversed and repeated
-		// more than once.
-		click(window.getJMenuBar(), "Edit", "Undo");
-		assertEquals(before, tree(list));
-		click(window.getJMenuBar(), "Edit", "Redo");
-		assertEquals("Groceries\n", tree(list));
-		click(window.getJMenuBar(), "Edit", "Undo");
-		assertEquals(before, tree(list));
+		// Undo followed by redo, then undo and redo again, shows that a clear can be reversed and
+		// repeated more than once.
+		click(window.getJMenuBar(), "Edit", "Undo");
+		assertEquals(before, tree(list));
+		click(window.getJMenuBar(), "Edit", "Redo");
+		assertEquals("Groceries\n", tree(list));
+		click(window.getJMenuBar(), "Edit", "Undo");
+		assertEquals(before, tree(list));
+		click(window.getJMenuBar(), "Edit", "Redo");
+		assertEquals("Groceries\n", tree(list));
 	}
 	
 	@Test
@@ -120,10 +184,17 @@
 		assertEquals(before, tree(list));
 		
 		window.clearList();
+		assertEquals("Groceries\n", tree(list));
 		// A single clear is reversed by the first undo, and the second undo, with nothing left to
 		// undo, changes nothing.
 		click(window.getJMenuBar(), "Edit", "Undo");
 		click(window.getJMenuBar(), "Edit", "Undo");
 		assertEquals(before, tree(list));
+		
+		// The undone clear is repeated by the first redo, and the second redo, with nothing left to
+		// redo, leaves the list empty.
+		click(window.getJMenuBar(), "Edit", "Redo");
+		click(window.getJMenuBar(), "Edit", "Redo");
+		assertEquals("Groceries\n", tree(list));
 	}
 }
